Before starting a package download, a caller has no reliable way to ask what is already on the device for that URL. The only query available compares the stored tmp version string. It does not look at the MD5, the file name, or whether any file exists. The downloaded keys can also point at a path whose file never appeared, which happens when the rename fails. I want one query that takes the same URL string, MD5 and apptype that download takes. It should report whether that exact package is installed and verified, only started, or absent. It must not download, create or clear anything.

Today the class knows a lot about a package's local state, but only while it is writing it. download chooses a URL with getCurDownLoadUrl and checks it with checkURL. It takes the file name with getLastString and parses platform ID and version in getPlatformIDAndVersion. It then builds the .tmp path in createFolder and stores the version and MD5 under the tmp keys. downLoad_File_Finish later moves that information to the downloaded keys. None of this can be asked about afterwards. The public readers only return the stored strings: getDownloadedSDKInfo returns the raw SDKInfo, and getTmpSDKInfo returns nothing but the tmp version. DownLoadService compares getTmpSDKInfo(appType) with a version string, and that is all the checking it can do.

That comparison is weak. It ignores the MD5, even though download stores the expected MD5 beside the version. It also ignores whether the .tmp file is still on the card. The downloaded side has its own gap. In downLoad_File_Finish, setDownloadedSDKInfo runs before modifyFileName. If renameTo fails, storage for a moment names a path with no file behind it, and whether pubTmpSDKdestroy tidies that up still has to be checked. A caller that reads the downloaded keys and sees a matching file name has no proof the package is really there.

So I want one instance method beside download, getPackageState(strURL, md5, apptype). It takes the arguments download takes and returns one of three public int constants: none, partial, or downloaded. It must follow download's own rules for turning the URL string into a file name, so the answer is about the same file download would write. Callers need the constant names, so they are public static finals next to the other public fields.

For the downloaded answer, the stored h_ or v_ filename must equal the file name taken from the URL. The stored MD5 must match the given one, ignoring case. The stored path must be non-empty, the file must exist, and EncTool.md5TextFile of that file must match the MD5. That last hash is the same check downLoad_File_Finish makes on the .tmp file before the rename. The renamed file has the same bytes, so a verified install hashes the same. I use compareToIgnoreCase as downLoad_File_Finish does. I also treat a null hash as a failure, because a query should not throw just because a file cannot be read.

For the partial answer, the tmp version must equal the parsed version and the tmp MD5 must match. The .tmp file must also exist at the path createFolder would have built. There is no getter for the tmp MD5, so I read h_tmp_md5 or v_tmp_md5 directly through a FileHelper built with the apptype, the same way getTmpSDKInfo reads the version. I do not hash the .tmp file. It is incomplete by definition, and createFolder creates it empty before the transfer even starts. So partial means "started and still on disk", and the doc comment says so.

Rebuilding the .tmp path is the part most likely to drift out of sync. createFolder joins rootFolder and folder1 with no separator, then adds File.separator before folder2 and again before the file name. I move that join into a small static helper, buildPackagePath, that creates nothing. createFolder then uses it for its fullfile line. The mkdirs calls stay on the fullfolder1 and fullfolder2 strings createFolder already builds. The helper returns exactly rootFolder+folder1+File.separator+folder2+File.separator+filename, which is the string createFolder built before, so sdkInfo.path and the returned .tmp path do not change. The query calls the helper with Constants.SD_PATH, ".baidu_proxy", the parsed platform ID and the file name, then adds ".tmp", just as download and createFolder do.

Parsing needs care. getPlatformIDAndVersion writes into the shared sdkInfo field, and a query must not touch the state a running download depends on. downLoad_File_Finish reads sdkInfo. The parser is also fragile: for "p1_.zip" the name is "p1_", split("_") drops the trailing empty string, and parts[1] throws. I could have refactored getPlatformIDAndVersion to share a helper. That would quietly change download's behaviour on such names from an exception to -1, and nothing asks for that. So I add a separate static parsePlatformIDAndVersion. It uses the same substring and split, returns a two-element array, and returns null when the name is shorter than four characters, has no "_", or splits into fewer than two parts. getPlatformIDAndVersion stays as it is.

The order of the early exits follows download. An empty strURL or md5 gives none. An apptype other than 0 or 1 gives none, which also keeps getDownloadedSDKInfo from returning null. Then getCurDownLoadUrl picks the URL. An input that does not split into exactly two parts on "&" gives "", which checkURL rejects because it tests TextUtils.isEmpty first. A non-http or non-.zip URL is rejected the same way. A null or empty file name, or a name the parser rejects, ends in none.

Here is a concrete case. strURL is "http://h/p1_2.zip&http://w/p1_2.zip" on Wi-Fi, so getCurDownLoadUrl returns "http://w/p1_2.zip". getLastString gives "p1_2.zip" and the parser gives "p1" and "2". Suppose h_zip_filename is "p1_2.zip", h_downloaded_md5 matches, and the file at h_zip_path exists and hashes to the same MD5. Then the answer for apptype 0 is downloaded. Now suppose instead that h_tmp_version is "2", h_tmp_md5 matches, and SD_PATH + ".baidu_proxy/p1/p1_2.zip.tmp" exists. Then the answer is partial. Today the caller's only tool, getTmpSDKInfo(0).equals("2"), says yes in the second case even after the .tmp file has been deleted. It says nothing at all about the first.

A second case is the failed rename. The downloaded keys name "p1_2.zip" with the right MD5, but no file is at h_zip_path, and downLoad_File_Finish has already cleared the tmp keys. The downloaded check fails on exists(), the tmp check fails on the version. The answer is none, which is what a caller deciding whether to download again needs to hear.

The network choice inside getCurDownLoadUrl means the query depends on isWap, and so on SdkMain's appContext, exactly as download does. With an "a&b" string the two halves normally carry the same file name, so the answer should not change between networks. If a deployment ever used different file names per network, the query would answer for the current network, just as download would fetch that one. I make the method an instance method, because getCurDownLoadUrl is one and callers already reach download through getInstance.

Nothing else in the class changes. download, downLoad_File_Finish and the clear and set helpers keep their results, keys and order. The new method only reads FileHelper values and the file system. The class header comment gets one sentence naming the new query. The rest of that comment stays true.

Tests should cover these points. A URL string without "&" returns none. A matching downloaded record whose file is missing returns none. A matching record whose file hashes differently also returns none. Matching tmp keys with the .tmp file present return partial, and the same keys without the file return none. An MD5 differing only in case still matches. "p1_.zip" returns none instead of throwing. A test should also confirm that createFolder still returns ".../.baidu_proxy/p1/p1_2.zip.tmp" for the example in its comment, now that it builds the path through the helper.

@@ -5,7 +5,9 @@
  * file name, creates a .tmp target file, records tmp info and starts a Downloader cached per URL
  * string. downLoad_File_Finish reads the sdkInfo, localFile and startTime that download set, so it
  * must follow a download call on the same instance. Once the sizes match, it checks the MD5,
- * promotes tmp info to downloaded info and renames the .tmp file.
+ * promotes tmp info to downloaded info and renames the .tmp file. getPackageState answers, from
+ * the same arguments download takes, whether that package is already downloaded and verified,
+ * only started, or absent, without downloading, creating or clearing anything.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -53,6 +55,14 @@
 	private SDKInfo sdkInfo = new SDKInfo();
 	public IDownLoad downLoadCallBack =null;
 	public Downloader downloader;
+	
+	/**
+	 * Results of getPackageState: nothing usable is stored for the package, its .tmp file and tmp
+	 * keys exist, or its downloaded keys and file match the expected MD5.
+	 */
+	public static final int PACKAGE_NONE = 0;
+	public static final int PACKAGE_PARTIAL = 1;
+	public static final int PACKAGE_DOWNLOADED = 2;
 	
 	private boolean checkURL(String strURL){
 		if(TextUtils.isEmpty(strURL))
@@ -62,6 +72,14 @@
 		if(!strURL.endsWith(".zip"))
 			return false;	
 		return true;
+	}
+	
+	/**
+	 * Joins the parts as createFolder does, without creating anything: rootFolder is joined to
+	 * folder1 with no separator. The result is the final name, without ".tmp".
+	 */
+	private static String buildPackagePath(String rootFolder,String folder1,String folder2,String filename){
+		return rootFolder+folder1+File.separator+folder2+File.separator+filename;
 	}
 	
 	/**
@@ -121,7 +139,7 @@
 		if(!file.exists())
 			file.mkdirs();
 		
-		String fullfile = fullfolder2+File.separator+filename;
+		String fullfile = buildPackagePath(rootFolder,folder1,folder2,filename);
 		// The final name without ".tmp" is recorded, because that is the name the file has after
 		// modifyFileName and the one setDownloadedSDKInfo stores.
 		sdkInfo.path = fullfile;
@@ -181,6 +199,59 @@
 	}
 	
 	/**
+	 * Reports what is stored locally for the package strURL names, using the same URL choice and
+	 * file name rules as download. PACKAGE_DOWNLOADED needs the downloaded keys to name this file
+	 * and MD5, and the file at the recorded path to hash to md5. PACKAGE_PARTIAL needs the tmp
+	 * keys to hold this version and MD5 and the .tmp file to exist; its contents are not checked,
+	 * since download creates it before the transfer starts. Anything else, including a URL that
+	 * download would reject, gives PACKAGE_NONE. Nothing is downloaded, created or cleared.
+	 */
+	public int getPackageState(String strURL,String md5,int apptype){
+		if(TextUtils.isEmpty(strURL) || TextUtils.isEmpty(md5))
+			return PACKAGE_NONE;
+		if(apptype != 0 && apptype != 1)
+			return PACKAGE_NONE;
+		String url = getCurDownLoadUrl(strURL);
+		if(!checkURL(url))
+			return PACKAGE_NONE;
+		String filename = getLastString(url);
+		if(TextUtils.isEmpty(filename))
+			return PACKAGE_NONE;
+		String[] idAndVersion = parsePlatformIDAndVersion(filename);
+		if(idAndVersion == null)
+			return PACKAGE_NONE;
+		
+		SDKInfo downloaded = getDownloadedSDKInfo(apptype);
+		if(filename.equals(downloaded.filename) && md5.equalsIgnoreCase(downloaded.md5)
+				&& !TextUtils.isEmpty(downloaded.path)){
+			File zip = new File(downloaded.path);
+			if(zip.exists()){
+				String localMd5 = EncTool.md5TextFile(zip);
+				if(localMd5 != null && localMd5.compareToIgnoreCase(md5)==0){
+					return PACKAGE_DOWNLOADED;
+				}
+			}
+		}
+		
+		FileHelper fh = new FileHelper(apptype);
+		String tmpVersion;
+		String tmpMd5;
+		if(apptype == 0){
+			tmpVersion = fh.getValue("h_tmp_version", "");
+			tmpMd5 = fh.getValue("h_tmp_md5", "");
+		}else{
+			tmpVersion = fh.getValue("v_tmp_version", "");
+			tmpMd5 = fh.getValue("v_tmp_md5", "");
+		}
+		if(idAndVersion[1].equals(tmpVersion) && md5.equalsIgnoreCase(tmpMd5)){
+			String tmpfullfile = buildPackagePath(Constants.SD_PATH,".baidu_proxy",idAndVersion[0],filename)+".tmp";
+			if(new File(tmpfullfile).exists())
+				return PACKAGE_PARTIAL;
+		}
+		return PACKAGE_NONE;
+	}
+	
+	/**
 	 * Drops the last four characters (the ".zip" that checkURL required) and splits on "_".
 	 * "p1_2.zip" gives platformID "p1" and version "2", which replaces the platformID taken from
 	 * SdkMain. Any further parts are ignored.
@@ -224,6 +295,23 @@
 		File oldfile = new File(strOldFile);
 		File newfile = new File(strNewFile);	
 		return oldfile.renameTo(newfile);
+	}
+	
+	/**
+	 * Splits a package file name as getPlatformIDAndVersion does, without touching sdkInfo, and
+	 * returns the platform ID and version; null when the name is too short, has no "_" or has no
+	 * version part.
+	 */
+	private static String[] parsePlatformIDAndVersion(String file){
+		if(file == null || file.length() < 4)
+			return null;
+		String name = file.substring(0,file.length()-4);
+		if(!name.contains("_"))
+			return null;
+		String[] parts = name.split("_");
+		if(parts.length < 2)
+			return null;
+		return new String[]{parts[0],parts[1]};
 	}
 	
 	public static void setDownloadedSDKInfo(SDKInfo sdkInfo){
